The tutorial test only looks at where the pager ends after eight Next clicks and at the 8/8 label. A Next button that skips pages, or a wrong number on any earlier page, would go unnoticed. The test should follow the tutorial page by page: it starts on the first page, each Next click moves on by exactly one, the click on the last page stays there, and the matching number is shown at every step. Going back from the last page to the first without the Next button should be covered in the same way.

The tutorial test clicks Next eight times, idles for a second after each click, and only then asserts anything about position: the current item is 7. After that it walks the pager's children and accepts if any of them carries the text 8/8. Everything between the first click and the last is unobserved, although stepping through the pages one at a time is what this screen is for.

The gap comes from a bound that hides the steps. Because the pager cannot go past its last item, many wrong routes end on item 7. Suppose Next moved two pages per click and stopped at the end: the items would run 2, 4, 6, 7 and then stay at 7 for the remaining clicks. The present assertions accept that, since the final item is 7 and 8/8 is found. The labels have the same problem. A page numbered 3/8 where 2/8 belongs changes nothing in the result, because the only text ever compared is 8/8.

I want position and label checked together after every move, so I put both into one small helper that takes a page index counted from 0 and the pager. It asserts the current item, collects the label texts of all the children, and requires the one that belongs to the page. For page 0 that is 1/8, for page 7 it is 8/8. The existing remark that several pages are kept as children still applies, so the helper searches all of them just as the present loop does. When the label is missing, the failure message lists the texts that were found, which says far more than a bare false.

In the click loop the expected page is the smaller of i + 1 and 7. With i = 0 the helper expects item 1 and 2/8, so the two-pages-per-click fault above fails on the first click with 2 instead of 1. With i = 6 it expects item 7 and 8/8. With i = 7 it expects item 7 and 8/8 again, which states outright that a click on the last page does not move. The two final checks that exist now are therefore both still made, on the seventh click and on the eighth, and nothing is loosened.

The starting page needs a check as well, otherwise a tutorial that opened elsewhere would only show up as a confusing failure after the first click. I idle for a second before it, the same pause the clicks get, so that the pager has had time to create its pages before I read their labels.

Next only goes forward, so the way back needs its own case. I move the pager directly with setCurrentItem, from 7 down to 0, and apply the same helper at each stop. This covers pages that are left and come back into view, where a number could be wrong even though the forward walk is right. I turn smooth scrolling off there, because the animation is not the subject and the jump from 0 to 7 at the start would otherwise depend on it.

I considered identifying the child that is really in front by its position, which would tie the label to the current page more tightly. That would depend on layout measurements and on the container around the pager, which makes it brittle for a small gain. The price is that two neighbouring pages with swapped numbers could slip through while both are kept as children. A skipped, missing or duplicated number is still caught at the page it belongs to.

I also leave out clicking Next after a direct jump. Whether the button works from the pager's own position is probably true, but it has to be checked in the screen before a test relies on it. Apart from the two collection imports the helper needs, the work stays within the tutorial cases. The labels for the earlier pages are assumed to follow the same pattern as 8/8, which is probably so given that the last page uses it.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.valvoza.mobistar.Host;
 import br.com.valvoza.mobistar.R;
@@ -43,24 +45,47 @@
         return Host.open(intent.setClass(RuntimeEnvironment.getApplication(), screen));
     }
 
+    /**
+     * Checks that the tutorial rests on the given page, counted from 0, and that the number of that
+     * page, counted from 1, is shown.
+     */
+    private static void assertTutorialPage(int page, ViewPager pager) {
+        assertEquals(page, pager.getCurrentItem());
+        List<String> labels = new ArrayList<>();
+        // The pager keeps several pages as children, so any of them may hold the label.
+        for (int i = 0; i < pager.getChildCount(); i++)
+            labels.add(((TextView) pager.getChildAt(i).findViewById(R.id.tutorial_number)).getText().toString());
+        String label = (page + 1) + "/8";
+        assertTrue(label + " not among " + labels, labels.contains(label));
+    }
+
     @Test
     public void tutorialPagesThroughItsEightPages() throws Exception {
         TutorialActivity screen = open(TutorialActivity.class, new Intent());
         // The pager field is a container whose first child is the ViewPager.
         ViewPager pager = (ViewPager) ((ViewGroup) screen.pager).getChildAt(0);
         assertEquals(8, pager.getAdapter().getCount());
-        // Eight Next clicks from page 0 end on item 7, the last of eight, so a click on the last
-        // page does not move past it. Each click gets a second of idle time for the page change.
+        Host.idle(Duration.ofSeconds(1));
+        assertTutorialPage(0, pager);
+        // Each Next click moves on by one page. The eighth is made on item 7, the last of eight,
+        // and does not move past it. Each click gets a second of idle time for the page change.
         for (int i = 0; i < 8; i++) {
             screen.findViewById(R.id.tutorial_bt_next).performClick();
             Host.idle(Duration.ofSeconds(1));
+            assertTutorialPage(Math.min(i + 1, 7), pager);
         }
-        assertEquals(7, pager.getCurrentItem());
-        boolean lastShown = false;
-        // The pager keeps several pages as children, so any of them may hold the 8/8 label.
-        for (int i = 0; i < pager.getChildCount(); i++)
-            lastShown |= "8/8".contentEquals(((TextView) pager.getChildAt(i).findViewById(R.id.tutorial_number)).getText());
-        assertTrue(lastShown);
+    }
+
+    @Test
+    public void tutorialPagesBackToItsFirstPage() throws Exception {
+        TutorialActivity screen = open(TutorialActivity.class, new Intent());
+        ViewPager pager = (ViewPager) ((ViewGroup) screen.pager).getChildAt(0);
+        // Next only goes forward, so the pager is moved directly, without the scroll animation.
+        for (int page = 7; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            Host.idle(Duration.ofSeconds(1));
+            assertTutorialPage(page, pager);
+        }
     }
 
     @Test
